The control tests only check what touches do while the user is in control. Nothing checks that a drag on the video sends nothing before control is taken, during the wait for control, after control is released, or after its time runs out. Nothing checks that control running out with no zone held sends no stop. Nothing checks that a lone tap, or two taps far apart in time, are not taken for a double tap. The tests should pin these cases down so that a regression in any of them is caught.

Today every case in this test class first puts the app in control, through `inControl()` or `menu(R.string.L_TAKE_CONTROL)`, and only then sends touches. The assertions then count the entries recorded by `sent(0, …)`. That shows input reaches the remote side when it should. It never shows that input is held back when it should be. If a change let the video frame forward drags while `MainActivity.getUserControl()` is 1 or 2, every current test would still pass.

The states are already named in the tests, by the values they assert. State 1 follows a release or the end of control. State 2 is the wait shown with `L_WAIT_TIME_BEFORE_CONTROL`. State 3 is control with its remaining time. In each state that is not 3, a drag on the video should record no entry under message 23 or 27. I want a check in each of those places, next to the test that already reaches the state, rather than one monolithic test.

The drag itself is three `touch` calls in `dragAndDoubleTapOnTheVideo`: down at the centre, a move 40 pixels right, and an up at the same shifted point. I am about to need that sequence in six more places. A small helper taking the start point and a horizontal offset keeps those places short and keeps them the same gesture. If the gesture differed between the positive and the negative cases, a zero count would prove little. The existing drag test moves onto the helper too, so there is one definition of a drag.

The helper keeps the timing of the three touches exactly as before. Each `touch` still advances `time` by 100 ms and runs the app for 50 ms. So the assertions that follow the drag in the existing test remain true. One 23, one 27, and a first 22 whose short is `middle[0] + 40`. I also add an assertion there that the drag leaves `sent(0, 95)` empty, since a press that moves is not a tap. The later double tap then counts from zero for a reason the test states rather than assumes.

In `controlIsTakenWithItsRemainingTimeAndReleased`, the release currently ends with the `L_NO_CONTROL` check. After it I add four checks. The controls report `Visible()` false. After a 2.2 s run the no-control label is still there and the remaining-time label is gone. A drag on the video then records nothing under 23 or 27. The visibility check mirrors the `Visible()` true assertion that `aHeldControllerZoneMovesUntilReleased` makes right after `inControl()`.

The 2.2 s run matters. It is the same interval the test already uses to show that the countdown moves while in control. If release left a timer running, the label would come back during that run.

In `theWaitForControlCountsDownBeforeControlComes`, the drag goes between the wait-label check and the 2.5 s run. The drag costs 150 ms of app time, three runs of 50 ms, so the total run still exceeds the two-second `controlWait`. The existing comment about the run outlasting the wait stays true. Once state 3 is reached, I assert that the wait label no longer shows. The same drag then records exactly one 23, which proves that the zero during the wait came from the state and not from the gesture.

For expiry, `aZoneHeldWhenControlEndsMovesAgainAtTheNextControl` already shows that control running out with a zone held sends one stop. Its complement is missing: the same expiry with nothing held should send none. A new test starts with `controlTime=2`, which is the same `startChanged` substitution that test uses.

Before taking control it drags the video and expects zero under 23, 27 and 22. It then takes control and runs 2.5 s with nothing held. It expects state 1, no `UCW_COMMAND_STOP_COMMAND` entry, the `L_NO_CONTROL` label, and still zero 23 after another drag. Finally it takes control again and drags once more, expecting one 23 and one 27.

That last step is the control for the whole test. Without it, a broken video touch handler would pass every zero above. Two seconds of control easily covers the 150 ms of a drag, so the positive step does not race the expiry.

Each drag recomputes the centre of `getMainFrame()` rather than reusing one point. The controls appear and disappear with control, and I would rather not assume the frame keeps its place in the window when they do.

The double tap test shows that four quick taps give one entry under 95. It does not show the opposite: that taps which are not close enough give none. A new test covers a lone tap, and then two taps far apart. The lone tap resets `time` to the current uptime, taps down and up, and settles. The expected count is zero.

For the far-apart pair, `time` is reset again, because settling moves the uptime on. The first pair gets event times U+100 and U+200. `time` then jumps by 1000, so the second pair lands at U+1300 and U+1400. That leaves 1100 ms between the first lift and the second press. The existing test has 100 ms at the same point, U+200 to U+300.

No run separates the two pairs. Any pending handling of the first tap is therefore still pending when the second press arrives. That makes the check about the event times the `tap` helper supplies, which is the property the header comment says `tap` exists for. After a settle the count must still be zero.

I considered pushing the negative cases onto the controller pads as well. Pad coordinates come from `leftController(5)` and `rightController()`, and with the controls hidden their size and place are probably not meaningful. A touch there could land anywhere, so the video frame, which is always laid out, is the safer target.

I also considered a release during the wait. Whether the release entry is offered in state 2 is not something these tests establish, so I leave it out. The header comment describes the helpers and the purpose of the class. It gains a sentence for the drag helper and one for the new no-control checks, so that it still describes what the file does. No existing assertion is dropped or loosened. Every method and constant used is already called the same way elsewhere in this class.

@@ -3,7 +3,9 @@
  * checks the entries recorded by sent() and the value of MainActivity.getUserControl(). Touch
  * events take their times from the time field, which moves 100 ms per event so each event is later
  * than the last. touch runs the app for 50 ms after each event so its handlers react; tap does
- * not, which lets several taps land close together as a double tap needs.
+ * not, which lets several taps land close together as a double tap needs. drag is three touches,
+ * down, move and up. Besides control itself, the cases check that touches made before control is
+ * taken, during the wait for it, after it is released or after its time runs out send nothing.
  */
 package zaltaro;
 
@@ -39,6 +41,13 @@
 		MotionEvent event = MotionEvent.obtain(time - 10, time, action, x, y, 0);
 		main().getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Presses at from, moves dx to the right and lifts there, running the app after each step. */
+	private void drag(int[] from, int dx) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(MotionEvent.ACTION_MOVE, from[0] + dx, from[1]);
+		touch(MotionEvent.ACTION_UP, from[0] + dx, from[1]);
 	}
 
 	/**
@@ -68,6 +77,15 @@
 		assertEquals(1, sent(0, 100).size());
 		assertEquals(1, MainActivity.getUserControl());
 		assertTrue(shows(screen(), string(R.string.L_NO_CONTROL)));
+		assertFalse(main().getControls().Visible());
+		// Released control keeps no countdown: after the same 2.2 s the remaining time stays gone,
+		// and a drag on the video is not sent.
+		app.run(2200);
+		assertTrue(shows(screen(), string(R.string.L_NO_CONTROL)));
+		assertFalse(showsTime(string(R.string.L_CONTROL_REMAINING_TIME_FREE)));
+		drag(centreOf(main().getMainFrame(), 0.5f), 40);
+		assertEquals(0, sent(0, 23).size());
+		assertEquals(0, sent(0, 27).size());
 	}
 
 	@Test
@@ -78,9 +96,15 @@
 		menu(R.string.L_TAKE_CONTROL);
 		assertEquals(2, MainActivity.getUserControl());
 		assertTrue(showsTime(string(R.string.L_WAIT_TIME_BEFORE_CONTROL)));
+		// A drag during the wait is not sent; its 150 ms still leave the run below past the wait.
+		drag(centreOf(main().getMainFrame(), 0.5f), 40);
+		assertEquals(0, sent(0, 23).size());
 		app.run(2500);
 		assertEquals(3, MainActivity.getUserControl());
 		assertTrue(showsTime(string(R.string.L_CONTROL_REMAINING_TIME_FREE)));
+		assertFalse(showsTime(string(R.string.L_WAIT_TIME_BEFORE_CONTROL)));
+		drag(centreOf(main().getMainFrame(), 0.5f), 40);
+		assertEquals(1, sent(0, 23).size());
 	}
 
 	@Test
@@ -130,14 +154,40 @@
 	}
 
 	@Test
-	public void dragAndDoubleTapOnTheVideo() throws Exception {
-		inControl();
-		int[] middle = centreOf(main().getMainFrame(), 0.5f);
-		touch(MotionEvent.ACTION_DOWN, middle[0], middle[1]);
-		touch(MotionEvent.ACTION_MOVE, middle[0] + 40, middle[1]);
-		touch(MotionEvent.ACTION_UP, middle[0] + 40, middle[1]);
+	public void controlRunningOutWithNothingHeldSendsNoStopAndTakesNoDrags() throws Exception {
+		// With controlTime=2 control runs out during the 2.5 s run; nothing is held then, so no
+		// stop is sent, and the video takes no drag before control is taken or after it ends.
+		startChanged("bridge", "controlTime=120", "controlTime=2");
+		drag(centreOf(main().getMainFrame(), 0.5f), 40);
+		assertEquals(0, sent(0, 23).size());
+		assertEquals(0, sent(0, 27).size());
+		assertEquals(0, sent(0, 22).size());
+
+		menu(R.string.L_TAKE_CONTROL);
+		app.run(2500);
+		assertEquals(1, MainActivity.getUserControl());
+		assertEquals(0, sent(0, Utils.UCW_COMMAND_STOP_COMMAND).size());
+		assertTrue(shows(screen(), string(R.string.L_NO_CONTROL)));
+		drag(centreOf(main().getMainFrame(), 0.5f), 40);
+		assertEquals(0, sent(0, 23).size());
+
+		// Under a new control the same drag is sent once, so the silence above came from the
+		// missing control and not from the drag.
+		menu(R.string.L_TAKE_CONTROL);
+		drag(centreOf(main().getMainFrame(), 0.5f), 40);
 		assertEquals(1, sent(0, 23).size());
 		assertEquals(1, sent(0, 27).size());
+	}
+
+	@Test
+	public void dragAndDoubleTapOnTheVideo() throws Exception {
+		inControl();
+		int[] middle = centreOf(main().getMainFrame(), 0.5f);
+		drag(middle, 40);
+		assertEquals(1, sent(0, 23).size());
+		assertEquals(1, sent(0, 27).size());
+		// A press that moves is no tap, so the double tap below counts from nothing.
+		assertEquals(0, sent(0, 95).size());
 		// The first message of sent(0, 22) starts with a short equal to the x of the move and the
 		// lift, the centre plus 40.
 		A3sBlob up = payload(sent(0, 22).get(0));
@@ -153,6 +203,29 @@
 		tap(MotionEvent.ACTION_UP, middle[0], middle[1]);
 		settle();
 		assertEquals(1, sent(0, 95).size());
+	}
+
+	@Test
+	public void aLoneTapOrTapsFarApartAreNoDoubleTap() throws Exception {
+		inControl();
+		int[] middle = centreOf(main().getMainFrame(), 0.5f);
+		// One tap alone, once the app has handled it, is no double tap.
+		time = SystemClock.uptimeMillis();
+		tap(MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		tap(MotionEvent.ACTION_UP, middle[0], middle[1]);
+		settle();
+		assertEquals(0, sent(0, 95).size());
+
+		// From a fresh clock U the first lift is at U+200 and the second press at U+1300, 1.1 s
+		// later; no run comes between them, so only the event times keep them apart.
+		time = SystemClock.uptimeMillis();
+		tap(MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		tap(MotionEvent.ACTION_UP, middle[0], middle[1]);
+		time += 1000;
+		tap(MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		tap(MotionEvent.ACTION_UP, middle[0], middle[1]);
+		settle();
+		assertEquals(0, sent(0, 95).size());
 	}
 
 	@Test
